Today a reciter's progress is reported only as a word status of "correct", "heard" or "pending". When a heard word matches one or two places ahead, the matcher marks the words in between as correct too. The result then cannot tell a word the reciter actually said from one that was only assumed, and it gives no sense of how close the match was. Each result should also carry, per word of the expected verse, how strongly that word was heard. Words filled in by a skip should show no score. Existing fields and behaviour must stay as they are.

The matcher keeps a BitSet of matched words and a miss counter. For each transcript, process aligns the heard tokens forward from the first unmatched word. A heard token is compared with the current expected word and up to LOOKAHEAD words past it. When the best similarity reaches WORD_MATCH_THRESHOLD, every word from pos through pos + bestOff is set in the BitSet. The Result then turns that BitSet into status strings: matched words are "correct", the first unmatched word is "heard", and the rest are "pending". The similarity that justified the match is compared once and then thrown away.

That loses two things a UI or a tutor would want. First, a skipped-over word and a word the reciter actually pronounced both end up as "correct". The comment in the loop spells this out: with pos=3 and a match at off=2, words 3, 4 and 5 are all set. Only word 5 was heard. Second, a word matched at 0.66 looks the same as one matched at 1.0, even though the first is a borderline pass that might deserve a softer highlight. Both facts are known inside process at the moment of the match, so the gap is only in what gets kept and reported.

I want a per-word array of scores that lives alongside the BitSet. For each match I record bestSim at index pos + bestOff, the word that was actually heard. The skipped words in front of it keep 0. The Result gets a new wordScores field holding a copy of that array. Together with wordStatus, a caller can then tell three cases apart: "correct" with a positive score is a heard word; "correct" with 0 is an inferred one; anything else is not yet reached.

I considered changing the status strings instead, for example a new "skipped" value. The plugin probably hands these strings straight to the front end, which expects the current three values, so that would break callers. A separate numeric field is purely additive. I also considered keeping the scores inside the Expected object. Expected is meant to be immutable per verse, and resetMatch swaps progress without touching it. So the scores belong with the progress state: an AtomicReference<double[]> next to matchedRef, replaced in the same places the BitSet is replaced. setExpectedVerse allocates a fresh array of words.length. resetMatch allocates one sized from the current verse, or 0 when there is none. Like the BitSet, the array is updated in place during process. Every Result carries a clone, so a caller holding an old Result never sees it change.

Because the scores array and the BitSet are swapped by separate set calls, a process call racing with setExpectedVerse could pick up an array whose length differs from the verse. Calls are probably serialised on the plugin's matcher executor, but one length check is cheap. If scores.length differs from total, I replace it with a fresh array of the right size before indexing. Otherwise a shorter array would surface as an index exception inside the match loop.

The two early returns in process, for an empty normalized transcript and for a split that yields no tokens, are identical copies of the same Result construction. Both now need the extra argument. Rather than grow two copies, I fold them into one private helper that increments the miss counter and builds the result from the current status, index and count. It passes 0 for nextHeadSim and a copy of the scores. Its behaviour is exactly what the two blocks do today: same misses, same needsReroute comparison against rerouteThreshold, same verseKey. The final return gets the scores copy as well. emptyResult passes an empty array rather than null, so callers can read wordScores.length without a null check.

Take the five-word verse كتاب شمس نور جبل بحر and the transcript "كتاب نور". Today, "كتاب" matches at pos 0, off 0, and pos becomes 1. "نور" is compared with شمس, نور and جبل, matches at off 1, and words 1 and 2 are set. The statuses are correct, correct, correct, heard, pending, with matchedCount 3. With the new field the statuses and counts are identical. The identical words probably score 1.0, so wordScores becomes 1.0, 0, 1.0, 0, 0. The zero at index 1 shows that شمس was never said.

A second example is an empty transcript after that one. It goes through the helper, misses becomes 1, and nextHeadSim is 0 as before. wordScores is still 1.0, 0, 1.0, 0, 0, because nothing is cleared on a miss. After resetMatch, the next result reports all zeros. After setExpectedVerse for another verse, the array matches the new verse length.

One subtle point is the early break at 0.95. It means the recorded score can be the first near-exact similarity rather than a later and higher one. That is acceptable, since anything at or above 0.95 is already a confident match. Offsets still prefer the nearer word on ties because the comparison stays strict. No score is ever written for a word that was already matched, because the loop only moves forward from matched.length(). So a score, once set, stays fixed until the verse or the match is reset.

Tests should pin down the following. A skip leaves 0 at the skipped index and a positive score at the landing index. Every Result's wordScores length equals totalWords, and emptyResult gives a length of 0. Mutating a returned array does not affect the next result. resetMatch and setExpectedVerse both clear the scores. The existing assertions on misses, needsReroute and the threshold clamping should pass unchanged, since none of that logic moves.

@@ -22,7 +22,9 @@
     /**
      * Snapshot returned by process. currentWordIdx is -1 when nothing is matched. nextHeadSim is
      * the best similarity between the transcript's tail and the next verse's opening words.
-     * needsReroute is true once misses reaches the configured threshold.
+     * needsReroute is true once misses reaches the configured threshold. wordScores holds, per
+     * expected word, the similarity of the heard word that matched it; words marked only because
+     * a later word matched (skipped over) and unmatched words have 0. It is a copy per result.
      */
     public static final class Result {
         public final String[] wordStatus;
@@ -33,9 +35,11 @@
         public final int misses;
         public final boolean needsReroute;
         public final String verseKey;
+        public final double[] wordScores;
 
         Result(String[] wordStatus, int currentWordIdx, int matchedCount, int totalWords,
-               double nextHeadSim, int misses, boolean needsReroute, String verseKey) {
+               double nextHeadSim, int misses, boolean needsReroute, String verseKey,
+               double[] wordScores) {
             this.wordStatus = wordStatus;
             this.currentWordIdx = currentWordIdx;
             this.matchedCount = matchedCount;
@@ -44,6 +48,7 @@
             this.misses = misses;
             this.needsReroute = needsReroute;
             this.verseKey = verseKey;
+            this.wordScores = wordScores;
         }
     }
 
@@ -62,6 +67,10 @@
     private final AtomicReference<Expected> expectedRef = new AtomicReference<>(null);
     private final AtomicReference<BitSet> matchedRef = new AtomicReference<>(new BitSet());
     private final AtomicInteger consecutiveMisses = new AtomicInteger(0);
+    /**
+     * Per-word match similarity for the current verse, replaced together with matchedRef.
+     */
+    private final AtomicReference<double[]> scoresRef = new AtomicReference<>(new double[0]);
     private final AtomicInteger rerouteThreshold = new AtomicInteger(REROUTE_MISS_THRESHOLD);
 
     private static final class Expected {
@@ -93,12 +102,14 @@
         expectedRef.set(new Expected(key, words, norm, nextHeadNorm));
         // A new BitSet for each verse, so marks from the previous verse cannot carry over.
         matchedRef.set(new BitSet(words.length));
+        scoresRef.set(new double[words.length]);
         consecutiveMisses.set(0);
     }
 
     public void resetMatch() {
         Expected exp = expectedRef.get();
         matchedRef.set(new BitSet(exp != null ? exp.words.length : 0));
+        scoresRef.set(new double[exp != null ? exp.words.length : 0]);
         consecutiveMisses.set(0);
     }
 
@@ -108,22 +119,16 @@
         if (exp == null || exp.normWords.length == 0) return emptyResult();
         BitSet matched = matchedRef.get();
         int total = exp.normWords.length;
+        double[] scores = scoresRef.get();
+        // The scores array is swapped separately from matched; a length mismatch would make the
+        // indexing below go out of range, so start a fresh array for this verse instead.
+        if (scores.length != total) { scores = new double[total]; scoresRef.set(scores); }
         String normalized = ArabicNormalizer.normalize(transcript);
-        if (normalized.isEmpty()) {
-            int misses = consecutiveMisses.incrementAndGet();
-            return new Result(buildStatus(exp, matched), currentIdx(matched),
-                matched.cardinality(), total, 0, misses,
-                misses >= rerouteThreshold.get(), exp.verseKey);
-        }
+        if (normalized.isEmpty()) return missResult(exp, matched, scores);
         String[] heard = normalized.split(" ");
         // Reachable when the normalized text is only spaces, because " ".split(" ") returns an
         // empty array.
-        if (heard.length == 0) {
-            int misses = consecutiveMisses.incrementAndGet();
-            return new Result(buildStatus(exp, matched), currentIdx(matched),
-                matched.cardinality(), total, 0, misses,
-                misses >= rerouteThreshold.get(), exp.verseKey);
-        }
+        if (heard.length == 0) return missResult(exp, matched, scores);
 
         int before = matched.cardinality();
         // Each match sets a contiguous run beginning at the old length(), so matched is always the
@@ -151,6 +156,9 @@
                 // Skipped words are marked as recited too. For example, with pos=3 and the best
                 // match at off=2 (similarity 0.8), words 3, 4 and 5 are set and pos becomes 6.
                 for (int o = 0; o <= bestOff; o++) matched.set(pos + o);
+                // Only the word actually heard gets a score; skipped words keep 0, so callers can
+                // tell them apart from recited ones.
+                scores[pos + bestOff] = bestSim;
                 pos += (bestOff + 1);
             }
         }
@@ -178,11 +186,22 @@
 
         boolean needsReroute = misses >= rerouteThreshold.get();
         return new Result(buildStatus(exp, matched), currentIdx(matched),
-            matched.cardinality(), total, bestHeadSim, misses, needsReroute, exp.verseKey);
+            matched.cardinality(), total, bestHeadSim, misses, needsReroute, exp.verseKey,
+            scores.clone());
     }
 
     private Result emptyResult() {
-        return new Result(new String[0], -1, 0, 0, 0, 0, false, null);
+        return new Result(new String[0], -1, 0, 0, 0, 0, false, null, new double[0]);
+    }
+
+    /**
+     * Result for a transcript with no usable words: counts one more miss and matches nothing.
+     */
+    private Result missResult(Expected exp, BitSet matched, double[] scores) {
+        int misses = consecutiveMisses.incrementAndGet();
+        return new Result(buildStatus(exp, matched), currentIdx(matched),
+            matched.cardinality(), exp.normWords.length, 0, misses,
+            misses >= rerouteThreshold.get(), exp.verseKey, scores.clone());
     }
 
     private int currentIdx(BitSet m) {
